The type lookups only recognise a type argument that is a plain class. For a class extending Base<List<String>, Foo>, searching for a Collection argument gives null, and asking for argument 0 by index throws a ClassCastException, although the argument plainly is a List. Such arguments should be recognised by their raw class in both the search and the index lookup, and arrays of them should work the same way. The first matching argument in declaration order should win, even where a later plain class is found today. Type variables should behave as they do now.

Both ways of reading a type argument here assume it is a java.lang.Class. The search loops test argType is Class<*> and silently pass over anything else, while the index lookup casts actualTypeArguments[argIndex] straight to Class<*>. Reflection represents List<String> as a ParameterizedType, not a Class, so an argument that is itself generic is invisible to the search and fatal to the index lookup.

Take a class extending Base<List<String>, Foo>. Searching its superclass for Collection currently looks at List<String>, skips it because it is no Class, then rejects Foo, assuming Foo is no collection, so that step gives null. Asking by index for argument 0 reaches the cast and throws a ClassCastException. Asking for argument 1 gives Foo as expected. Nothing tells the caller that the search failed because of how the argument is written and not because of what it is.

The information needed is already at hand: a ParameterizedType carries its rawType, which for List<String> is List. Since all five functions involved promise a Class<*>, the raw class is the most they can return, and it is enough for an assignability check. With the argument reduced first, the Collection search gives List, argument 0 gives List, and both Foo lookups still give Foo.

Arrays need a second case. An argument such as List<String>[] arrives as a GenericArrayType, which has no rawType, only a component type. I reduce the component in the same way and, if that yields a class, create an empty array of it to obtain the array class. Doing this recursively means that an array of arrays of List<String> comes out as a two-dimensional List array class without further code.

Type variables are the case I deliberately leave alone. A T says nothing about a concrete class without walking the hierarchy and binding variables, which is a much larger job. Returning its bound instead would present a guess as an actual argument. So the reduction hands back whatever it cannot turn into a class. That is why it returns a Type and not a nullable class: the search still skips T through its class check, and the index lookup's cast still fails with a ClassCastException. Had the reduction returned null, casting that to the non-null Class<*> would raise a NullPointerException instead, a needless difference. An array of T follows the same path, because its component never becomes a class.

The interface loop and the superclass loop contain the same nested checks over actualTypeArguments. Both need the new rule, and patching them separately would leave two copies that can drift apart. I move the check into one private extension on ParameterizedType that returns the first match or null. In the interface loop a match returns at once and a null moves on to the next interface, as now. In the superclass branch the result simply becomes the value of the when branch, so a null still leads to the fallback on generic interfaces that the comment above it describes.

Some searches that succeed today will give a different answer, and I want that to be explicit. For Base<List<String>, NameList> with List as the target, where NameList is a plain class implementing List, the present code skips the first argument and returns NameList; afterwards it returns List, since that argument now matches and stands first. Likewise, a generic argument on the superclass can now match before the interfaces are consulted at all.

I considered preferring plain classes and turning to generic arguments only when no plain one fits. That would preserve those answers within one argument list, but it makes the result depend on how an argument happens to be written, and it still would not settle the superclass against the interfaces. Declaration order is what the loops already follow, so I keep that single rule. A broad target such as Any is where the difference is most likely to show, because almost every argument satisfies it.

The comment on the index lookup says that the cast throws when the argument is not a plain class. That becomes false, so it has to say that a generic argument gives its raw class and that only a type variable, or an array of one, still fails. The out-of-range argIndex behaviour is untouched, because the array access happens before any reduction.

Tests should pin down the Base<List<String>, Foo> example for both search and index lookup, once with Base as a class and once as an interface. They should also cover an argument of type List<String>[], which should give the List array class, and the ordering case with NameList. A class that passes its own T upward should still be skipped by the search and still throw a ClassCastException by index. Finally, a generic argument that does not fit the target should let the search go on to a later argument that does.

@@ -2,7 +2,9 @@
 
 package com.lorvavik.phone.common.utils
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Searches from the runtime class of the receiver, not from its declared type.
@@ -13,8 +15,9 @@
 
 /**
  * Looks only at the direct superclass or the directly implemented interfaces, and returns null if
- * the receiver isn't an instance of the type. An argIndex outside the argument list throws. So
- * does the cast, when that argument is not a plain class.
+ * the receiver isn't an instance of the type. A generic argument such as List<String> gives its
+ * raw class. An argIndex outside the argument list throws. So does the cast, when that argument is
+ * a type variable or an array of one.
  */
 fun Any.findParameterizedActualTypeByDirectlyAssignableType(dstDirectlyAssignableType: Class<*>, argIndex: Int): Class<*>? {
     if (dstDirectlyAssignableType.isInstance(this).not()) {
@@ -25,7 +28,7 @@
         this::class.java.genericInterfaces.forEach { superInterface ->
             if (superInterface is ParameterizedType) {
                 if (superInterface.rawType == dstDirectlyAssignableType) {
-                    return superInterface.actualTypeArguments[argIndex] as Class<*>
+                    return superInterface.actualTypeArguments[argIndex].eraseArguments() as Class<*>
                 }
             }
         }
@@ -33,8 +36,41 @@
         val genericSuperclass = this::class.java.genericSuperclass
         if (genericSuperclass is ParameterizedType) {
             if (genericSuperclass.rawType == dstDirectlyAssignableType) {
-                return genericSuperclass.actualTypeArguments[argIndex] as Class<*>
+                return genericSuperclass.actualTypeArguments[argIndex].eraseArguments() as Class<*>
             }
+        }
+    }
+
+    return null
+}
+
+/**
+ * Turns List<String> into List, and an array of List<String> into an array of List. A type that
+ * can't be reduced to a class, such as a type variable, is returned as it is.
+ */
+private fun Type.eraseArguments(): Type {
+    return when (this) {
+        is ParameterizedType -> rawType
+        is GenericArrayType -> {
+            val componentType = genericComponentType.eraseArguments()
+            if (componentType is Class<*>) {
+                java.lang.reflect.Array.newInstance(componentType, 0).javaClass
+            } else {
+                this
+            }
+        }
+        else -> this
+    }
+}
+
+/**
+ * Returns the first argument, in declaration order, whose raw class is assignable to the target.
+ */
+private fun ParameterizedType.findActualArgument(dstArgSuperType: Class<*>): Class<*>? {
+    actualTypeArguments.forEach { argType ->
+        val erasedType = argType.eraseArguments()
+        if (erasedType is Class<*> && dstArgSuperType.isAssignableFrom(erasedType)) {
+            return erasedType
         }
     }
 
@@ -49,13 +85,7 @@
 fun findParameterizedActualTypeFromGenericInterface(clazz: Class<*>, dstArgSuperType: Class<*>): Class<*>? {
     clazz.genericInterfaces.forEach { genericInterface ->
         if (genericInterface is ParameterizedType) {
-            genericInterface.actualTypeArguments.forEach { argType ->
-                if (argType is Class<*>) {
-                    if (dstArgSuperType.isAssignableFrom(argType)) {
-                        return argType
-                    }
-                }
-            }
+            genericInterface.findActualArgument(dstArgSuperType)?.let { return it }
         } else if (genericInterface is Class<*>) {
             return findParameterizedActualTypeFromGenericInterface(genericInterface, dstArgSuperType)
         }
@@ -74,17 +104,8 @@
     val genericSuperclass = clazz.genericSuperclass
     // Falls back to the generic interfaces when the superclass chain yields nothing
     return when (genericSuperclass) {
-        is ParameterizedType -> {
-            genericSuperclass.actualTypeArguments.forEach { argType ->
-                if (argType is Class<*>) {
-                    if (dstArgSuperType.isAssignableFrom(argType)) {
-                        return argType
-                    }
-                }
-            }
-
-            null
-        }
+        is ParameterizedType ->
+            genericSuperclass.findActualArgument(dstArgSuperType)
         is Class<*> ->
             findParameterizedActualTypeFromGenericSuperclass(genericSuperclass, dstArgSuperType)
         else ->
